The code in getGradeList that fetches the class groups is harder to read than its job warrants. The choice between showing the groups and showing the server's message sits deep inside an inline subscriber, which has its own odd indentation and a spelled-out package name. Make the request and the handling of its response easy to follow separately. What the view receives must stay exactly the same.

Today getGradeList does two jobs in a single expression. It wires up the request by asking the model for the groups, composing the schedulers and subscribing. It also decides what the view sees once a response arrives. That decision is a plain two-way branch on result.isHttpSuccess(result.getCode()), but it lives in an anonymous subscriber indented far to the right. The type of that subscriber is written with its full package name, although RxErrorHandler from the same library is imported normally. The closing brackets then drift over several lines. None of this is wrong at run time, but the one interesting rule in the method is the hardest part to spot.

I want the chain to read as a request and the branch to read as a rule. So I import ErrorHandleSubscriber, indent the subscriber like ordinary code, and let onNext pass the response to a private method, showGradeResult, which holds the branch. Just fixing the indentation and the import would help a little, but the decision would still be buried in the callback. Replacing the subscriber with lambdas is tempting because it is shorter, but ErrorHandleSubscriber is constructed with mErrorHandler and is what routes stream errors there. I would have to rebuild that routing by hand, so the class stays.

The outcome for each response is unchanged. Take a response whose code isHttpSuccess accepts and whose result is a list of two groups: at present onNext calls mRootView.getGradeSuccess with that list, and afterwards showGradeResult makes the same call with the same list. Take one whose code is refused and whose message is "no classes": both forms call mRootView.showMessage("no classes") and nothing else. An accepted response with an empty list still goes to getGradeSuccess, since neither form looks at the content of the result.

Timing deserves a check as well. The present callback reads mRootView when the response is delivered, not when the request is made, and showGradeResult does the same because it runs synchronously from onNext. I therefore do not copy the view into a local or a parameter, which would alter what happens if the field changes in between. An exception thrown while handling a response still leaves through onNext as before. The comment above the chain says that onNext itself branches on the code, which would no longer be true, so it has to be reworded. Its remark about the missing loading state still holds.

The new method is private and getGradeList keeps its signature, so nothing outside has to change. The generated factory only calls the constructor with the model and the view, which this leaves alone. A test should use a mocked model and view and pin down both branches: an accepted code leads to exactly one getGradeSuccess with the response's own list and no showMessage, and a refused code leads to the reverse. It probably needs the schedulers replaced with immediate ones, since the chain goes through RxUtil.applySchedulers.

@@ -14,6 +14,7 @@
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.fenravan.application.HJApplication.commonsdk.utils.RxUtil;
@@ -53,20 +54,27 @@
      */
     public void getGradeList(int classType) {
         // Unlike the upload flow, no loading state is shown here. Stream errors go to
-        // mErrorHandler, and onNext only branches on the response code.
+        // mErrorHandler, and every response goes to showGradeResult.
         mModel.getGradeList(classType)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<ClassGroup>(mErrorHandler) {
-                               @Override
-                               public void onNext(ClassGroup result) {
-                                   if (result.isHttpSuccess(result.getCode())) {
-                                       mRootView.getGradeSuccess(result.getResult());
-                                   } else {
-                                       mRootView.showMessage(result.getMsg());
-                                   }
-                               }
-                           }
-                );
+                .subscribe(new ErrorHandleSubscriber<ClassGroup>(mErrorHandler) {
+                    @Override
+                    public void onNext(ClassGroup result) {
+                        showGradeResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Passes the class groups to the view when the response code means success, and shows the
+     * server message otherwise.
+     */
+    private void showGradeResult(ClassGroup result) {
+        if (result.isHttpSuccess(result.getCode())) {
+            mRootView.getGradeSuccess(result.getResult());
+        } else {
+            mRootView.showMessage(result.getMsg());
+        }
     }
 
     // Hands the chosen class back to the calling screen and closes this one.
